The surface list can only add areas together. Every row that comes back from the entry screen is marked "+", and the total counts only "+" rows. There is no way to enter an opening such as a window or door and have its area taken off the total, even though the calculators are fed a field called hollows. The list should accept entries marked as openings and subtract them from the total. It should show them as subtractions in the summary, keep an opening's sign when it is edited, and never report a negative area to the calculators.

Right now every row in the static surfacelist carries a "position" key. onActivityResult always sets it to "+" for a new row, and Square adds count times area only for rows whose position equals "+". The key already acts as a sign marker, but only one value is ever written or read. The edit branch for request code 2 also replaces a row only when its position equals "+". The data model is ready for a second kind of row; nothing produces or consumes one yet.

The practical gap is openings. A wall is entered as length by width, but the windows and doors in it should come off the total before the brick, block, plaster or paint calculators use it. Today the only workaround is to compute the net area by hand and enter a single fake surface. The summary text that Surfaces copies into every calculator then no longer describes what was actually measured.

I want the entry screen to be able to return an extra "position" string alongside "name", "l", "w", "s" and "n". When it is "-", the row is an opening. Anything else, including the extra being absent, means a surface. Reading it with getStringExtra, the way name, l, w and n are already read, keeps the protocol additive. A Surface_area that never sends the extra keeps producing "+" rows exactly as before, so existing behaviour is unchanged until the entry screen learns to offer the choice.

I considered the alternative the code hints at: a negative "s" or "n" value for openings. That would turn up in the list columns and in the surface_store summary as negative lengths or counts. It would also rely on parseFloat of user-facing strings to carry meaning. The position marker is the field that was clearly meant to distinguish rows, so I use it. Square gains an else-if branch that subtracts count times area for "-" rows. A row without a "position" key still throws on equals, as the doc comment says, and rows with any other marker are still ignored.

Subtraction can drive the total below zero if someone enters more opening than wall. A negative gr would flow straight into every calculator and yield negative material quantities. So Square reports anything below zero as 0. That interacts with onCreate, which treats BlockStroitelni.gr == 0 as "nothing entered yet" and opens the entry screen at once. With the clamp, a list whose openings cover all its surfaces also publishes 0. Reopening the list screen then pops the entry screen, and its result is appended to the existing list. That is harmless, and zero was already reachable with rows whose area is 0, but the comment there should say so rather than claim zero means an empty list.

The edit path needs more thought. The current branch for request code 2 sits after Square, Surfaces and the areasinfo text have already been computed, and after notifyDataSetChanged. The replaced row therefore only reaches the total, the summary and the ListView on the next onResume. With signs in play this matters more: an edit that turns a surface into an opening would leave a wrong total on screen. I move the replacement up next to the add branch, before notifyDataSetChanged and before the recompute, so both kinds of result are reflected immediately and the same solvearea is published to the calculators.

Inside the edit branch I accept rows marked either "+" or "-". The check becomes "+".equals(current) or "-".equals(current), so a row without a position no longer throws there; it is simply left alone, like any other unknown marker. If the returned data carries a "position", the replacement gets "-" when it is "-" and "+" otherwise. If it carries none, the replacement keeps the old row's sign. This matters because Surface_clicker reuses the same sa intent for edits. An entry screen that does not yet send the extra must not silently turn an edited opening back into a surface.

Surfaces builds the summary line by line from surface_store with name, count, length and width. I do not want to touch that resource. So for "-" rows I prefix the name with "- " before formatting. The hollows text in every calculator then shows which entries were subtracted, while "+" rows produce exactly the same text as before.

An example with two rows. The first has n "2", s 1.5, and the second has n "1", s 0.25. With both marked "+", the present and the new Square both give 2*1.5 + 1*0.25 = 3.25. If the entry screen returns the second with position "-", the present onActivityResult ignores the extra, stores "+" and still publishes 3.25. The new code stores "-", Square gives 2*1.5 - 1*0.25 = 2.75, and the summary line for that row begins with "- ". A second case is one surface of n "1", s 3.0 and one opening of n "1", s 4.0. The raw sum is -1.0, which the new Square reports as 0, so every calculator's gr becomes 0 instead of a negative number.

Deleting through the context menu and refreshing in onResume both go through Square and Surfaces already, so they pick up the sign handling without changes there. surfclean clears the list and all texts regardless of row kind. The class header and the surfacelist field comment describe rows as always "+" and the total as a plain sum; both need mending so they mention openings. The inline comment in onActivityResult that says only "+" rows can be replaced on edit becomes false and goes with the moved block.

A test should pin Square on a mixed list, giving 2.75 for the first example. It should pin the clamp to 0 for the second, and check that rows with markers other than "+" and "-" still contribute nothing. For onActivityResult, it should check that a result with position "-" under request code 0 appends a "-" row and publishes the reduced total. It should also check that an edit result under request code 2 without a position extra keeps a "-" row's sign, and that the published gr after an edit already reflects the replaced row rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of surface rows (name, length, width, area, count), shows them in a
- * ListView, and turns them into a total area that it pushes into the static gr and hollows fields
- * of the brick, block and material calculators. New rows come back from Surface_area through
+ * ListView, and turns them into a total area, with openings marked "-" subtracted from it, that it
+ * pushes into the static gr and hollows fields of the brick, block and material calculators. New
+ * rows come back from Surface_area through
  * onActivityResult under request code 0, and rows are removed through a long-press context menu.
  * Each added, edited or removed row recomputes the total with Square, rebuilds the summary text
  * with Surfaces, and writes both results out. The list is static, so it outlives this activity and
@@ -43,7 +44,8 @@
 public class Surface_list extends AppCompatActivity {
     /**
      * Each row maps "name", "l", "w" and "n" to strings, "s" to a Float area, and "position" to
-     * "+". The list is static, so rows survive the activity being finished and recreated.
+     * "+" for a surface or "-" for an opening that is subtracted from the total. The list is
+     * static, so rows survive the activity being finished and recreated.
      */
     public static ArrayList<Map<String, Object>> surfacelist = new ArrayList<Map<String, Object>>();
     LinearLayout add;
@@ -95,8 +97,9 @@
 
         sa = new Intent(this, Surface_area.class);
 
-        // A zero total in BlockStroitelni.gr means no surfaces are entered yet, so the entry
-        // screen opens at once as a new entry under request code 0.
+        // A zero total in BlockStroitelni.gr usually means no surfaces are entered yet (it is also
+        // zero when openings cover all surfaces, since Square never reports less than zero), so
+        // the entry screen opens at once as a new entry under request code 0.
         if(BlockStroitelni.gr == 0) {
             sa.putExtra("title", getTitle());
             startActivityForResult(sa, 0);
@@ -130,16 +133,21 @@
     }
 
     /**
-     * Sums count times area over rows marked "+". For example, rows with n "2", s 1.5 and n "1", s
-     * 0.25 give 2*1.5 + 1*0.25 = 3.25. An empty list gives 0, and a row without a "position" key
-     * throws on equals.
+     * Sums count times area over rows marked "+" and subtracts count times area over rows marked
+     * "-", such as window or door openings. For example, rows with n "2", s 1.5 marked "+" and
+     * n "1", s 0.25 marked "-" give 2*1.5 - 1*0.25 = 2.75. A total below zero is reported as 0.
+     * An empty list gives 0, and a row without a "position" key throws on equals.
      */
     public static float Square(ArrayList<Map<String, Object>> surfacelist) {
         int count = surfacelist.size();
         float Summa = 0;
         for (int i = 0; i < surfacelist.size(); i++) {
         if(surfacelist.get(i).get("position").equals("+")){ Summa = Summa + Float.parseFloat(surfacelist.get(i).get("n").toString()) * Float.parseFloat(surfacelist.get(i).get("s").toString()) ; }
-        }
+        else if(surfacelist.get(i).get("position").equals("-")){ Summa = Summa - Float.parseFloat(surfacelist.get(i).get("n").toString()) * Float.parseFloat(surfacelist.get(i).get("s").toString()) ; }
+        }
+        // Openings larger than the surfaces they sit in must not hand a negative area to the
+        // calculators.
+        if (Summa < 0) { Summa = 0; }
         return (Summa);
     }
 
@@ -151,6 +159,10 @@
         surfacetext.setText("");
         for (int i = 0; i < surfacelist.size(); i++) {
             String name = surfacelist.get(i).get("name").toString();
+            // Openings are marked in the summary so the calculators show what was subtracted.
+            if ("-".equals(surfacelist.get(i).get("position"))) {
+                name = "- " + name;
+            }
             String count = surfacelist.get(i).get("n").toString();
             String length = surfacelist.get(i).get("l").toString();
             String width = surfacelist.get(i).get("w").toString();
@@ -186,11 +198,23 @@
             row.put("w", data.getStringExtra("w"));
             row.put("s", data.getFloatExtra("s", 0));
             row.put("n", data.getStringExtra("n"));
+            // A returned "position" of "-" marks an opening that Square subtracts; anything else
+            // counts as a surface.
+            String position = data.getStringExtra("position");
             /* пересчитать общую площадь и вывести */
             if(requestCode == 0) {
-                // Only "+" rows count in Square and can be replaced on edit.
-                row.put("position", "+");
+                row.put("position", "-".equals(position) ? "-" : "+");
                 surfacelist.add(row); }
+            // An edit result replaces the row at selectedPosition, but only when that row is still
+            // marked "+" or "-". Without a returned sign the row keeps its own. The replacement
+            // happens before the total and summary are rebuilt so both reflect it at once.
+            if (requestCode == 2) {
+                Object current = surfacelist.get(selectedPosition).get("position");
+                if ("+".equals(current) || "-".equals(current)) {
+                    row.put("position", position == null ? current : ("-".equals(position) ? "-" : "+"));
+                    surfacelist.set(selectedPosition, row);
+                }
+            }
             adapter.notifyDataSetChanged();
             // Switches the screen from the empty-state view to the totals panel.
             oops.setVisibility(View.INVISIBLE);
@@ -200,15 +224,6 @@
             Surfaces(surfacelist);
 
         areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, formatThreeDecimal.format(solvearea))));
-
-            // An edit result replaces the row at selectedPosition, but only when that row is still
-            // marked "+".
-            if (requestCode == 2) {
-                if (surfacelist.get(selectedPosition).get("position").equals("+")) {
-                    row.put("position", "+");
-                    surfacelist.set(selectedPosition, row);
-                }
-            }
         }
         // Closes the screen when the list is empty, including when the first entry was cancelled.
         if(adapter.getCount() == 0){finish();}
